The service-requests screen always lists every request the server returns, whatever its stage. A student with many closed or cancelled requests has to scroll past all of them to find the few still open, and the screen cannot offer a "show only open ones" option. The list should be able to narrow to one or more estado codes and return to the full list on demand. The wording for each estado should stay the same wherever it appears, and the unfiltered list should still be available untouched.

Right now the adapter parses the getSolicitacoesResult array once, in the constructor, into solicitacoesList, and every public entry point that uses the rows reads straight from that list. getCount returns solicitacoesList.size(). getView pulls solicitacoesList.get(position) for each field. getSolicitacao returns solicitacoesList.get(position). Nothing sits between the parsed data and what the ListView shows, so there is no place to narrow the rows without touching the data itself.

The other half of the need is the wording. The estado letter becomes text inside a ten-branch if/else chain in the middle of getView, with se_d as the fallback. A screen that wants to offer "show only A" or "only F" has to show the user the same label the row shows. It cannot get that label from the adapter today; it would have to copy the chain, and the two copies would drift.

So I want two things. First, a separate list of visible rows that getCount, getView and getSolicitacao read from, rebuilt from solicitacoesList whenever the estado filter changes. Second, the estado-to-text mapping pulled out of getView into a public method, getDescricaoEstado, which getView calls for each row and which a filter control can call for its labels.

I could instead remove non-matching entries from solicitacoesList directly. That breaks clearing the filter, because the removed rows are gone and I would have to hit getSolicitacoes again. It also changes what getSolicitacoesList hands out. I keep solicitacoesList as the full parsed data and leave getSolicitacoesList returning it, with a comment that it ignores the filter. The new solicitacoesVisiveis field holds what is displayed.

Another option the code suggests is Android's Filterable with a Filter subclass. That is built around CharSequence constraints and runs on a background thread. Here the data is already in memory, the match is an exact code, and the list is small enough that a synchronous pass is simpler. The constructor already does its network call synchronously, so a background filter would be out of step with the rest of the class. A plain setter that rebuilds the list and calls notifyDataSetChanged, which BaseAdapter already provides, is enough.

The filter is a list of estado codes held in filtroEstados, initialised empty at declaration. Empty means no restriction. setFiltroEstado takes varargs, so the screen can pass "A" alone or "A", "R", "O" together. Calling it with no arguments, or with null, clears the list and shows everything again. Null entries inside the array are skipped, and duplicates are kept out so the list stays clean. A private aplicarFiltro walks solicitacoesList and copies each row whose getEstado() is contained in filtroEstados, or every row when filtroEstados is empty. The constructor calls aplicarFiltro once after the parsing block. That way solicitacoesVisiveis exists in every path, including the two seNull paths where solicitacoesList stays empty, and in the JSONException path where it holds only the rows parsed before the failure. getFiltroEstado returns a copy so the screen can restore its control state without being able to change the adapter's list from outside.

Matching stays exact and case-sensitive, the same as the existing String.equals comparisons. filtroEstados.contains uses equals, so a filter of "R" keeps rows whose estado is "R" and drops rows whose estado is "r". The "r" row is one getView already labels se_d, not se_r, so the filter and the label agree on what counts as the same code. I do not fold case, because getView never did and the server codes are single upper-case letters in every branch.

getDescricaoEstado keeps the ten letters A, R, O, F, U, V, G, T, E and C and the se_d fallback exactly as getView has them. The one difference is that it writes each comparison with the literal first, as in "A".equals(estado). Inside getView the estado always comes from obj.getString, so it is never null. A public method can be called with anything, though, and null should land on se_d rather than throw. The comment block that described the chain moves with it to the new method and now also mentions null.

getView itself shrinks. It takes the row once into a local Solicitacoes s from solicitacoesVisiveis and reads all fields from that. The estado TextView gets getDescricaoEstado(s.getEstado()). The tipoCliente chain stays where it is and only its source changes to s.getTipoCliente(). The codigotipo line reads s.getCodigoCliente(). Reading everything from the visible list matters: if any line still read solicitacoesList.get(position) while getCount returned the filtered size, a filtered row would show the code of one request and the subject of another.

getSolicitacao has to follow the same list, because position is a row on screen. Its comment, which says it throws outside 0 to getCount()-1, stays true because getCount now counts the visible rows. I add a line making clear that the position is a displayed position. getItem and getItemId still return the position itself. isEnabled is untouched, since filtering is driven from outside the list and not by clicking rows.

For existing callers nothing changes unless they set a filter. The activity builds the adapter, checks getSeNull()==false and then getCount()>0. With filtroEstados empty, aplicarFiltro copies every row, so getCount is the same number it is now, and getSeNull is untouched because the filter never looks at it. Suppose the server returns three requests with estado "A", "F" and "A". Today getCount is 3 and the rows appear in that order. With the new code and no filter it is still 3 in the same order. After setFiltroEstado("A") it is 2, and getSolicitacao(1) returns the third parsed request, not the second. After setFiltroEstado("F", "C") it is 1. After setFiltroEstado() it is back to 3, and getSolicitacoesList().size() is 3 throughout.

A second example: a server estado of "X" shows se_d today. It still shows se_d, now through getDescricaoEstado("X"). A filter of "X" keeps exactly that row, which is what a screen offering "other" entries would need. setFiltroEstado("Z") on a list with no Z rows gives getCount 0. The screen should then show the same empty state it shows for an empty response, which it can decide from getSeNull being false and getCount being 0.

Tests should pin down several things. The unfiltered count equals the parsed count, including after a JSONException partway through the array. Filtering keeps order and matches case exactly. getSolicitacao indexes the filtered rows. Clearing the filter, with no arguments or with null, restores the full list. getSolicitacoesList never shrinks. getDescricaoEstado returns se_d for null, the empty string and lower-case letters, and the specific string for each of the ten letters.

@@ -37,6 +37,14 @@
 	private Boolean seNull=false;
 	
 	private ArrayList<Solicitacoes> solicitacoesList;
+	/**
+	 * Rows currently shown. Holds every row of solicitacoesList while no estado filter is set.
+	 */
+	private ArrayList<Solicitacoes> solicitacoesVisiveis;
+	/**
+	 * Estado codes the shown rows are restricted to. Empty means every row is shown.
+	 */
+	private ArrayList<String> filtroEstados=new ArrayList<String>();
 	private LayoutInflater mInflater=null;
 	private ViewHolder mHolder=null;
 	private Contexto contextoAluno;
@@ -97,6 +105,76 @@
 		else{
 			seNull=true;
 		}
+		// Runs on every path, so the shown rows exist even when the response was absent.
+		aplicarFiltro();
+	}
+	
+	/**
+	 * Restricts the shown rows to the given estado codes, compared exactly as in getDescricaoEstado.
+	 * Calling it with no codes, or with null, shows every row again. The full list returned by
+	 * getSolicitacoesList is never changed.
+	 */
+	public void setFiltroEstado(String... estados) {
+		filtroEstados.clear();
+		if (estados!=null){
+			for (String e:estados){
+				if (e!=null && !filtroEstados.contains(e)){
+					filtroEstados.add(e);
+				}
+			}
+		}
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the estado codes in use. Empty when every row is shown.
+	 */
+	public ArrayList<String> getFiltroEstado() {
+		return new ArrayList<String>(filtroEstados);
+	}
+	
+	//Recria a lista exibida a partir da lista completa, mantendo a ordem original
+	private void aplicarFiltro() {
+		solicitacoesVisiveis=new ArrayList<Solicitacoes>();
+		for (Solicitacoes s:solicitacoesList){
+			if (filtroEstados.isEmpty() || filtroEstados.contains(s.getEstado())){
+				solicitacoesVisiveis.add(s);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text shown for a one-letter estado code. The match is exact and case-sensitive.
+	 * Each of the ten letters A, R, O, F, U, V, G, T, E and C has its own string. Any other value,
+	 * such as "r", an empty string or null, gives se_d. For example, "R" gives se_r, but "r" gives se_d.
+	 */
+	public String getDescricaoEstado(String estado) {
+		int recurso;
+		if("A".equals(estado)){
+			recurso=R.string.se_a;
+		} else if("R".equals(estado)){
+			recurso=R.string.se_r;
+		} else if("O".equals(estado)){
+			recurso=R.string.se_o;
+		} else if("F".equals(estado)){
+			recurso=R.string.se_f;
+		} else if("U".equals(estado)){
+			recurso=R.string.se_u;
+		} else if("V".equals(estado)){
+			recurso=R.string.se_v;
+		} else if("G".equals(estado)){
+			recurso=R.string.se_g;
+		} else if("T".equals(estado)){
+			recurso=R.string.se_t;
+		} else if("E".equals(estado)){
+			recurso=R.string.se_e;
+		} else if("C".equals(estado)){
+			recurso=R.string.se_c;
+		} else{
+			recurso=R.string.se_d;
+		}
+		return context.getResources().getString(recurso);
 	}
 	
 	public Boolean getSeNull(){
@@ -106,7 +184,7 @@
 	//Variável que retorna a quantidade de dados da lista.
 	@Override
 	public int getCount() {
-		return solicitacoesList.size();
+		return solicitacoesVisiveis.size();
 	}
 
 	//Retorna a própria posição selecionada como item
@@ -145,42 +223,19 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		mHolder.codigo.setText((solicitacoesList.get(position).getCodAtendimento()));
-		mHolder.assunto.setText(solicitacoesList.get(position).getAssuntoAtendimento());
-		mHolder.etapa.setText((solicitacoesList.get(position).getEtapaAtual()));
-		mHolder.dataabertura.setText(solicitacoesList.get(position).getDataAbertura());
-		mHolder.datafecho.setText(solicitacoesList.get(position).getDataFecho());
-		// The match uses String.equals, so it is exact and case-sensitive. Each of the ten letters
-		// A, R, O, F, U, V, G, T, E and C has its own string. Any other value, such as "r" or an
-		// empty string, falls to se_d. For example, "R" shows se_r, but "r" shows se_d.
-		String status=solicitacoesList.get(position).getEstado();
-		if(status.equals("A")){
-			mHolder.estado.setText(context.getResources().getString(R.string.se_a));            
-		} else if(status.equals("R")){
-			mHolder.estado.setText(context.getResources().getString(R.string.se_r));
-		} else if(status.equals("O")){
-			mHolder.estado.setText(context.getResources().getString(R.string.se_o));
-		} else if(status.equals("F")){
-			mHolder.estado.setText(context.getResources().getString(R.string.se_f));
-		} else if(status.equals("U")){
-			mHolder.estado.setText(context.getResources().getString(R.string.se_u));
-		} else if(status.equals("V")){
-			mHolder.estado.setText(context.getResources().getString(R.string.se_v));
-		} else if(status.equals("G")){
-			mHolder.estado.setText(context.getResources().getString(R.string.se_g));
-		} else if(status.equals("T")){
-			mHolder.estado.setText(context.getResources().getString(R.string.se_t));
-		} else if(status.equals("E")){
-			mHolder.estado.setText(context.getResources().getString(R.string.se_e));
-		} else if(status.equals("C")){
-			mHolder.estado.setText(context.getResources().getString(R.string.se_c));
-		} else{
-			mHolder.estado.setText(context.getResources().getString(R.string.se_d));
-		}
+		// The position refers to the shown rows, which follow the estado filter.
+		Solicitacoes s=solicitacoesVisiveis.get(position);
+		mHolder.codigo.setText(s.getCodAtendimento());
+		mHolder.assunto.setText(s.getAssuntoAtendimento());
+		mHolder.etapa.setText(s.getEtapaAtual());
+		mHolder.dataabertura.setText(s.getDataAbertura());
+		mHolder.datafecho.setText(s.getDataFecho());
+		// Same text a filter choice shows for the code.
+		mHolder.estado.setText(getDescricaoEstado(s.getEstado()));
 		
 		// tipoCliente is compared exactly with five words, for example "Aluno" shows sol_aluno but
 		// "aluno" matches none.
-		String tipo=solicitacoesList.get(position).getTipoCliente();
+		String tipo=s.getTipoCliente();
 		if(tipo.equals("Pessoa")){
 			mHolder.tipo.setText(context.getResources().getString(R.string.sol_pessoa));            
 		} else if(tipo.equals("Cliente")){
@@ -195,7 +250,7 @@
 			mHolder.tipo.setText("");
 		}
 		// The client code is shown as received, whatever the requester type.
-		mHolder.codigotipo.setText(solicitacoesList.get(position).getCodigoCliente());
+		mHolder.codigotipo.setText(s.getCodigoCliente());
 		
 		return convertView;
 	}
@@ -206,10 +261,12 @@
 	}
 	
 	public Solicitacoes getSolicitacao(int position) {
+		// The position is a shown row, so it follows the estado filter.
 		// Throws IndexOutOfBoundsException for positions outside 0 to getCount()-1.
-		return solicitacoesList.get(position);
-	}
-
+		return solicitacoesVisiveis.get(position);
+	}
+
+	// Returns every parsed row, whatever estado filter is set.
 	public ArrayList<Solicitacoes> getSolicitacoesList() {
 		return solicitacoesList;
 	}
